When a gateway's location is moved from the map screen and saved, the details list keeps the old gateway data and the old map picture, so the pin still marks the place the gateway has left. Once a move is saved, the list should show the saved gateway and a fresh picture centred on its new position, with exactly one pin. A slower, earlier map must never replace the newer picture. A gateway without a location should simply get no picture, and the off-screen map should be released when the screen goes away.

The gap sits in the reply to a saved move. That branch stores the returned gateway in gatewayDetails, shows the success message and passes the new configuration to deviceMapFragment if there is one. It calls neither the adapter nor configureMapView, so the list the user returns to keeps whatever it had before the move. The map screen is right and the details behind it are wrong.

The picture is the harder half, because it is a bitmap and not a live view. configureMapView builds a lite MapView whose camera is fixed at the gateway's coordinates with zoom 19, and updateMapMarker adds a pin and hands a capture of the view to the adapter. Nothing there notices that the coordinates have changed. A new position therefore needs a new capture, and that capture needs a camera in the new place.

Take a gateway at latitude 40.0, longitude -105.0, moved to 40.001, -105.0. Under the present lines the camera stays at 40.0 and the saved move triggers no drawing, so the bitmap still shows the old spot. If the image view happens to report its size again, updateMapMarker reads 40.001 from gatewayDetails and adds a second pin while the first remains at 40.0, still centred on 40.0. With the new lines, the reply updates the adapter and builds a map at 40.001, and the one pin sits at its centre.

I considered keeping the map and moving its camera. That would need less construction, but it relies on an off-screen lite map redrawing properly after it has already been captured once, which I would have to verify on devices. Building a fresh map follows the path that already produces the first picture. A saved move is a rare, deliberate act, so the cost of one more MapView is acceptable.

Rebuilding does expose a weakness that is already there. configureMapView assigns a new MapView to the field straight away, while googleMap keeps its old value until onMapReady runs. If imageViewReady arrives in between, updateMapMarker puts the pin and the loaded callback on the old GoogleMap but lays out and captures the new view. The two fields have to change together, so I drop the old pair before building the next one.

That is the job of releaseMapView: it calls onDestroy on the current MapView and clears mapView, mapLatLng and googleMap. While googleMap is null, the existing guard in updateMapMarker makes a size report harmless; the size is still recorded, and onMapReady draws when the new map arrives. I also call it from the fragment's onDestroy, since the view is created by hand, belongs to no layout, and otherwise never receives that call.

Clearing the fields does not stop callbacks that are already on their way. An earlier MapView may still deliver its GoogleMap, and an earlier map may still report that it has loaded. If either were accepted, the picture could fall back to the old position after the new one had been drawn. Each callback therefore remembers the MapView it was made for and does nothing unless that is still the one in the field. An identity comparison suffices here, because every rebuild creates a new object, and after a release the field is null.

The pin should use the coordinates its map was built for, so I keep them in mapLatLng next to the view. Reading gatewayDetails at drawing time, as the current lines do, allows the camera and the pin to disagree. That matters while a move is being saved, because the location object held by the details is probably changed in place before the store answers. With the stored LatLng, a size report at that moment redraws the old pin at the old centre, which is still the truth until the move succeeds.

There is also a quiet duplication in updateMapMarker. It runs whenever the image view reports a size, and each run adds a marker without removing the last one. If the view reports 600 by 400 twice, the present code leaves two pins stacked on the same point. Calling clear on the GoogleMap before addMarker leaves one. The pin is the only thing this fragment puts on that map, and it is added again at once, so clearing loses nothing.

A gateway with no location needs a decision now that the save reply also reaches configureMapView. The present code dereferences the configuration and its location without a check, so a missing one would throw. I would not want a successful save to end in a crash for the sake of a picture. getGatewayLatLng returns null when the details, the configuration or the location is absent, and configureMapView then returns before it releases anything. A gateway that never had a location gets no picture, and a picture already drawn stays as it was.

The drawing steps themselves stay as they are. The view is measured and laid out to the image size, dark mode is applied, and the drawing cache is copied into a bitmap once the map has loaded. I move the measuring and the capture into two small methods because the same measure and layout calls appear twice, and because the loaded callback now has a staleness check that should be easy to see. I leave the drawing cache approach alone; replacing it is a separate question.

In the save reply I update the adapter first and rebuild the map afterwards, so the list holds the saved gateway before a new bitmap can reach it. The old picture stays in place until the new capture is ready. I prefer that to blanking it, since I would first have to check that the adapter accepts an empty snapshot. If the fragment is detached by the time the reply comes, the getContext check in configureMapView still stops the rebuild.

Nothing changes for the code that opens this screen. TitanGatewaysFragment creates it through newInstance with a gateway and a device store, and that call keeps its shape. The class still implements OnMapReadyCallback, and onMapReady keeps its signature and body; the only difference is that configureMapView now reaches it through the check for the current view. The comments on mapView and googleMap and the description at the top need to say that maps are replaced and released.

A test should save a move through a store that returns a gateway at 40.001 and check that the adapter receives that gateway and then a second snapshot, with the new map's camera and pin at the same coordinates. A second test should deliver the first map's ready or loaded callback after the rebuild and check that no snapshot comes from it. Reporting the image size twice should leave one marker, and a returned gateway without a location should still show the success message without throwing. The map callbacks probably need a fake, because real lite maps load on their own schedule.

@@ -5,7 +5,9 @@
  * the gateway's coordinates. The map snapshot is drawn only after both onMapReady and
  * imageViewReady have run, since both write shared fields. The bitmap then goes to the adapter.
  * The map and edit screens report back through the listener methods, which send changes to the
- * store and replace the shown gateway with the one it returns.
+ * store and replace the shown gateway with the one it returns. A saved move also discards the
+ * off-screen map and builds another at the new coordinates, so the list's snapshot follows it.
+ * Only the newest map may draw; whatever an older one still reports is ignored.
  */
 package swipe.android.titanHst.fragments.hardware;
 
@@ -69,7 +71,16 @@
   private TitanGateway gatewayDetails;
   private TitanDeviceStore deviceStore;
   private GatewayDetailsAdapter adapter;
+  /**
+   * Off-screen map behind the location snapshot; replaced by configureMapView each time the
+   * gateway is loaded or moved, and null when there is none.
+   */
   private MapView mapView;
+  /**
+   * Coordinates mapView was built for. The marker uses these rather than gatewayDetails, whose
+   * location deviceLocationMoved changes before the store has accepted the move.
+   */
+  private LatLng mapLatLng;
   private DeviceMapFragment deviceMapFragment;
 
   /**
@@ -79,8 +90,8 @@
   private int imageW = 0;
   private int imageH = 0;
   /**
-   * Set by onMapReady once the map from configureMapView is ready; while null, updateMapMarker
-   * does nothing.
+   * Set by onMapReady once the map from configureMapView is ready, and cleared when that map is
+   * released; while null, updateMapMarker does nothing.
    */
   GoogleMap googleMap = null;
 
@@ -130,6 +141,12 @@
     return view;
   }
 
+  @Override
+  public void onDestroy() {
+    releaseMapView();
+    super.onDestroy();
+  }
+
   /** gets the gateway details */
   private void getGatewayDetails() {
     if (deviceStore == null) {
@@ -203,23 +220,19 @@
     if (imageW <= 0 || imageH <= 0 || googleMap == null || getContext() == null) {
       return;
     }
-    // Copied into finals so the load callback uses the sizes from this call.
+    // Copied into finals so the load callback uses the sizes and the map view from this call.
     final int w = imageW;
     final int h = imageH;
-    LatLng latLng =
-        new LatLng(
-            gatewayDetails.getConfiguration().getLocation().latitude,
-            gatewayDetails.getConfiguration().getLocation().longitude);
+    final MapView snapshotView = mapView;
     BitmapDescriptor icon =
         BitmapDescriptorFactory.fromBitmap(
             BitmapFactory.decodeResource(getContext().getResources(), R.drawable.pin_location_safe));
-    googleMap.addMarker(new MarkerOptions().icon(icon).position(latLng));
+    // The image view can report its size more than once, so the previous marker is removed first.
+    googleMap.clear();
+    googleMap.addMarker(new MarkerOptions().icon(icon).position(mapLatLng));
 
     // setup the map view
-    mapView.measure(
-        View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-    mapView.layout(0, 0, w, h);
+    layoutMapView(snapshotView, w, h);
 
     // customize the map view
     TitanUtils.setMapDarkMode(getActivity(), googleMap);
@@ -227,14 +240,11 @@
     // have the map take a snapshot
     googleMap.setOnMapLoadedCallback(
         () -> {
-          mapView.setDrawingCacheEnabled(true);
-          mapView.measure(
-              View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-              View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-          mapView.layout(0, 0, w, h);
-          mapView.buildDrawingCache(true);
-          Bitmap b = Bitmap.createBitmap(mapView.getDrawingCache());
-          mapView.setDrawingCacheEnabled(false);
+          // This map has been replaced or released, so its picture is out of date.
+          if (snapshotView != mapView) {
+            return;
+          }
+          Bitmap b = captureMapView(snapshotView, w, h);
 
           // set the location snapshot
           if (adapter != null) {
@@ -243,21 +253,61 @@
         });
   }
 
+  /** Gives an off-screen map view the size of the adapter's image view */
+  private void layoutMapView(MapView view, int w, int h) {
+    view.measure(
+        View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+    view.layout(0, 0, w, h);
+  }
+
+  /** Copies what a loaded map view shows into a bitmap */
+  private Bitmap captureMapView(MapView view, int w, int h) {
+    view.setDrawingCacheEnabled(true);
+    layoutMapView(view, w, h);
+    view.buildDrawingCache(true);
+    Bitmap b = Bitmap.createBitmap(view.getDrawingCache());
+    view.setDrawingCacheEnabled(false);
+    return b;
+  }
+
   @Override
   public void onMapReady(GoogleMap googleMap) {
     this.googleMap = googleMap;
     updateMapMarker();
   }
 
+  /** Where the loaded gateway is, or null when it has not loaded or has no location */
+  @Nullable
+  private LatLng getGatewayLatLng() {
+    if (gatewayDetails == null
+        || gatewayDetails.getConfiguration() == null
+        || gatewayDetails.getConfiguration().getLocation() == null) {
+      return null;
+    }
+    TitanDeviceLocation location = gatewayDetails.getConfiguration().getLocation();
+    return new LatLng(location.latitude, location.longitude);
+  }
+
+  /** Drops the current off-screen map together with everything that belongs to it */
+  private void releaseMapView() {
+    if (mapView == null) {
+      return;
+    }
+    mapView.onDestroy();
+    mapView = null;
+    mapLatLng = null;
+    googleMap = null;
+  }
+
   private void configureMapView() {
-    // Returns when the fragment is detached or the details have not loaded, so no map exists yet.
-    if (getContext() == null || gatewayDetails == null) {
-      return;
-    }
-    LatLng gatewayLatLng =
-        new LatLng(
-            gatewayDetails.getConfiguration().getLocation().latitude,
-            gatewayDetails.getConfiguration().getLocation().longitude);
+    // Returns when the fragment is detached or there is no location to show; a map that was
+    // built earlier is then left alone.
+    LatLng gatewayLatLng = getGatewayLatLng();
+    if (getContext() == null || gatewayLatLng == null) {
+      return;
+    }
+    releaseMapView();
 
     // setup the map view
     GoogleMapOptions googleMapOptions =
@@ -266,11 +316,18 @@
             .mapToolbarEnabled(false)
             .camera(CameraPosition.fromLatLngZoom(gatewayLatLng, 19))
             .liteMode(true);
-    mapView = new MapView(getContext(), googleMapOptions);
-    // With no saved state, getMapAsync later calls onMapReady on this fragment, which draws the
-    // marker if the image size is already known.
-    mapView.onCreate(null);
-    mapView.getMapAsync(this);
+    final MapView newMapView = new MapView(getContext(), googleMapOptions);
+    mapView = newMapView;
+    mapLatLng = gatewayLatLng;
+    newMapView.onCreate(null);
+    // onMapReady draws the marker if the image size is already known. It is only called while
+    // this map view is still the current one.
+    newMapView.getMapAsync(
+        map -> {
+          if (newMapView == mapView) {
+            onMapReady(map);
+          }
+        });
   }
 
   @Override
@@ -311,6 +368,11 @@
 
           this.gatewayDetails = gateway;
           showSuccess("Gateway location successfully updated!");
+          // The list takes the saved gateway, and its snapshot is drawn again at the new place.
+          if (adapter != null) {
+            adapter.updateGateway(gateway);
+          }
+          configureMapView();
           if (deviceMapFragment != null) {
             // The map screen is refreshed with the configuration the store returned, not with the
             // local copy.
